In AlertUnit, `load` and `save` each repeat the same read or write call four times, once per unit type, with only the type or the prefix changing. Adding a fifth display type, or changing how keys are built, means editing eight near-identical lines. The stored format and behaviour must not change.

Today `load` walks the child keys of `rootKey` and has four branches. Each branch checks a prefix and then repeats the full `playList.add(yml.getOrDefault(new X(), rootKey + "." + key))` call. The only thing that varies is which fresh unit is passed. `save` has the same shape. Each of its four `instanceof` branches repeats `yml.upsert(unit, rootKey + ".prefix" + i)`, and only the literal prefix differs. The key-building expression is therefore written out eight times. Any change to how a key is composed, or any new unit type, has to be made consistently in several places.

I want each method to decide only the part that varies, and then do the store call once. In `load`, the prefix chain picks a blank `DisplayUnit`. A key that matches none of the prefixes hits an `else` that `continue`s, which keeps the skip behaviour. A single `getOrDefault(blank, rootKey + "." + key)` then reads the unit. `getOrDefault` is probably generic in its default argument, so passing a `DisplayUnit`-typed blank still returns something that fits the `List<DisplayUnit>`. `upsert` already takes a `DisplayUnit` here, which supports that assumption. In `save`, a ternary chain maps the unit's class to its prefix, or to null for an unknown type. One `upsert` writes it under `rootKey + "." + prefix + i`. I considered a shared table mapping prefixes to classes so both methods draw from one place. Building units from it, though, would need reflection or supplier plumbing, which is more machinery than four types justify.

Edge cases to hold: `i++` stays outside the null check, so an unknown unit type still consumes an index, as it does now. The `instanceof` order is unchanged, and so is the prefix order in `load`. Keys are built exactly as before, so existing YAML files read and write identically. A test should round-trip a mixed list and compare `getPlayList().toString()` before and after, which the existing copy test already does.

For example, a list of Title then Sound saved under "welcome" gives "welcome.타이틀0" and "welcome.사운드1", both before and after. Loading a section with keys "메세지2" and "기타" reads "welcome.메세지2" into a fresh MessageUnit and skips "기타", the same as before.

@@ -37,15 +37,19 @@
         // Child keys with none of the four prefixes are skipped; for each match a fresh unit of
         // that type is passed to getOrDefault.
         for (String key : yml.getKeys(rootKey)) {
+            DisplayUnit blank;
             if (key.startsWith("타이틀")) {
-                playList.add(yml.getOrDefault(new TitleUnit(), rootKey + "." + key));
+                blank = new TitleUnit();
             } else if (key.startsWith("액션바")) {
-                playList.add(yml.getOrDefault(new ActionBarUnit(), rootKey + "." + key));
+                blank = new ActionBarUnit();
             } else if (key.startsWith("메세지")) {
-                playList.add(yml.getOrDefault(new MessageUnit(), rootKey + "." + key));
+                blank = new MessageUnit();
             } else if (key.startsWith("사운드")) {
-                playList.add(yml.getOrDefault(new SoundUnit(), rootKey + "." + key));
+                blank = new SoundUnit();
+            } else {
+                continue;
             }
+            playList.add(yml.getOrDefault(blank, rootKey + "." + key));
         }
     }
 
@@ -60,14 +64,12 @@
         int i = 0;
 
         for (DisplayUnit unit : playList) {
-            if (unit instanceof TitleUnit) {
-                yml.upsert(unit, rootKey + ".타이틀" + i);
-            } else if (unit instanceof ActionBarUnit) {
-                yml.upsert(unit, rootKey + ".액션바" + i);
-            } else if (unit instanceof MessageUnit) {
-                yml.upsert(unit, rootKey + ".메세지" + i);
-            } else if (unit instanceof SoundUnit) {
-                yml.upsert(unit, rootKey + ".사운드" + i);
+            String prefix = unit instanceof TitleUnit ? "타이틀"
+                    : unit instanceof ActionBarUnit ? "액션바"
+                    : unit instanceof MessageUnit ? "메세지"
+                    : unit instanceof SoundUnit ? "사운드" : null;
+            if (prefix != null) {
+                yml.upsert(unit, rootKey + "." + prefix + i);
             }
             i++;
         }
